Videos added on this screen can never be taken off the list again. Every pick is saved to the database and reloaded on each visit, so a wrong pick, a duplicate or a video whose file has since been deleted stays forever. Users need two things. They should be able to remove a single entry by long-pressing it. They should also be able to clear the whole list from the top bar. Both should ask for confirmation first. The removal should affect only the saved records, never the video files on the device.

Today `initData` gives the top bar a back button and one right button, "添加", which opens the system video picker. It then loads every stored `VideoInfo` row with `LitePal.findAll` and hands it to the adapter. The only listener on the adapter is `setOnItemClickListener(this::onItemClick)`, which plays the tapped entry through `SimplePlayer.start`. `onActivityResult` saves every accepted pick with `videoInfo.save()` and appends it with `videoAdapter.addData`. Nothing in the class ever calls `delete`, removes an item from the adapter or offers any action on an entry other than playing it.

So the list only grows. Take two picks, A and then B, where B was chosen by mistake. Under the present lines both rows are saved. On the next visit `findAll` returns both, the adapter shows two items, and a long press on B does nothing because no long-click listener is registered. Picking the same video twice is not prevented either. The result is two identical rows that the user cannot get rid of short of clearing the app's data.

I want removal that is explicit and confirmed, in two sizes: one entry at a time from the list itself, and everything at once from the top bar. A long press is the natural gesture for the single entry, because a short tap is already taken by playback. A swipe-to-dismiss would need an item touch helper that the file does not use yet. It would also make accidental deletion easy, and there is no undo.

For the single entry I register `setOnItemLongClickListener(this::onItemLongClick)` next to the existing click listener. The handler has the same shape as `onItemClick` but returns a boolean. It returns true so the long press is consumed and does not also count as a tap. It fetches the record with `videoAdapter.getItem(position)`, as `onItemClick` already does. It then shows a confirmation dialog built with `android.app.AlertDialog`, which is part of the platform and needs only one new import. The message names the entry by its title so the user knows which row is meant. The positive button calls a small `deleteVideo` method and the negative button just dismisses the dialog.

`deleteVideo` does not trust the position captured at long-press time. While the dialog is open, a pick could still come back through `onActivityResult` and append a row. More importantly, the clear action could have emptied the list. So it looks the record up again with `videoAdapter.getData().indexOf(videoInfo)` and returns quietly if the record is no longer there. The entry is the same object the adapter holds, so the lookup finds it even if `VideoInfo` has no custom equality. Only after that does it call `videoInfo.delete()` on the LitePal record, then `videoAdapter.removeAt(position)` and a short toast.

The order mirrors the add path, which saves first and shows second. The stored rows and the visible rows therefore agree after every step, and the next `initData` load matches what the user last saw.

For the whole list I add a second right-hand text button, "清空", next to "添加". The existing button uses `R.id.qmui_dialog_edit_right_icon` as its id. I do not want two buttons sharing that id, and I cannot rely on a resource id that may not exist, so the new button gets `View.generateViewId()`. When the list is already empty, the handler shows a toast and no dialog, since there is nothing to confirm. Otherwise it asks once. On confirmation it calls `LitePal.deleteAll(VideoInfo.class)` and resets the adapter with `setList(new ArrayList<>())`, the same setter `initData` uses to load.

Deleting by class rather than looping over the adapter's items is deliberate. The screen shows every stored row, because `initData` loads with `findAll` and no condition. Clearing the screen is therefore the same as clearing the table, and a single delete statement cannot leave a stray row behind if the adapter and the table ever disagreed.

Neither action touches the files themselves. The records hold a path from the media store, and the screen is a list of references to videos that live elsewhere on the device. Deleting a user's video file from a long press on a bookmark-like list would be surprising and much harder to undo. Removing the record is the reversible choice, because the same video can simply be picked again.

Several comments need mending. The class header describes only loading, playing and adding, so it gains a sentence for each removal path. The comment on `videoAdapter` says that `onItemClick` and `onActivityResult` depend on `initData` having run first. That is now also true of the long-click, delete and clear paths, so I list them all. The comment in `onActivityResult` about saving before showing stays true and stays as it is. Nothing on the add path, the request code or the stored columns changes. Existing rows saved by earlier visits load exactly as before.

With the new lines, the earlier example goes like this. A long press on B at position 1 opens the dialog with B's title. Confirming finds B at index 1 in `getData()`, deletes B's row, calls `removeAt(1)`, and leaves one item, A. Reopening the screen gives a `findAll` result of size 1. If the user cancels instead, both rows stay and nothing is written. Pressing "清空" with A and B present and confirming leaves zero rows in both the table and the adapter. Pressing it again shows the empty-list toast and opens no dialog.

One edge is a long press followed by "清空" before the first dialog is answered. Only one dialog can be in front at a time, so this mostly happens through quick taps. If it does happen, the later `deleteVideo` finds index -1 and returns without calling `delete` on a row that is already gone.

A test for this screen already opens the activity. It should seed two records and long-press the second. It should then check that confirming leaves one adapter item and one stored row, and that cancelling leaves two of each. It should check that the clear action empties both, and that the clear action on an empty list opens no dialog. It should also check that a short tap still plays rather than deletes.

@@ -4,9 +4,14 @@
  * saved VideoInfo row. The add button calls pickVideo, which opens the system picker under request
  * code 1. onActivityResult then reads the chosen row's columns, saves a VideoInfo if the MIME type
  * is a video type, and appends it to the list.
+ *
+ * Stored entries can be removed again. A long press on an item asks for confirmation and then
+ * deletes that one record and its row. The clear button in the top bar asks once and then deletes
+ * every stored record. Only the saved records go; the video files on the device are not touched.
  */
 package com.galtetec.rjutv.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,8 +47,8 @@
     RecyclerView list;
 
     /**
-     * Created in initData, so onItemClick and onActivityResult depend on initData having run
-     * first.
+     * Created in initData, so onItemClick, onItemLongClick, deleteVideo, onClearClicked,
+     * clearVideos and onActivityResult depend on initData having run first.
      */
     private VideoInfoAdapter videoAdapter;
     @Override
@@ -55,9 +60,13 @@
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::closeActivity);
         topBar.addRightTextButton("添加", R.id.qmui_dialog_edit_right_icon).setOnClickListener(this::onAddClicked);
+        // A generated id keeps the clear button apart from the add button's id.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(this::onClearClicked);
 
         videoAdapter = new VideoInfoAdapter();
         videoAdapter.setOnItemClickListener(this::onItemClick);
+        // A short tap plays; a long press offers to remove the entry.
+        videoAdapter.setOnItemLongClickListener(this::onItemLongClick);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(videoAdapter);
 
@@ -71,6 +80,52 @@
         // SimplePlayer.start.
         VideoInfo videoInfo=videoAdapter.getItem(position);
         SimplePlayer.start(activity,videoInfo.getTitle(),videoInfo.getPath());
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter< ?, ?> baseQuickAdapter, View view, int position) {
+        // Only the stored record is removed; the video file on the device is left alone.
+        VideoInfo videoInfo=videoAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从列表中删除“" + videoInfo.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(videoInfo))
+                .show();
+        // Consumed, so the long press is not also treated as a tap that starts playback.
+        return true;
+    }
+
+    private void deleteVideo(VideoInfo videoInfo) {
+        // The position is looked up again, because the list may have changed while the dialog
+        // was open.
+        int position = videoAdapter.getData().indexOf(videoInfo);
+        if (position < 0) {
+            return;
+        }
+        // Deleted before it is hidden, so the next initData load no longer includes it.
+        videoInfo.delete();
+        videoAdapter.removeAt(position);
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onClearClicked(View v) {
+        if (videoAdapter.getData().isEmpty()) {
+            Toast.makeText(activity, "列表已经是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定删除全部已添加的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearVideos())
+                .show();
+    }
+
+    private void clearVideos() {
+        // The screen shows every stored row, so clearing it clears the whole table.
+        LitePal.deleteAll(VideoInfo.class);
+        videoAdapter.setList(new ArrayList<>());
+        Toast.makeText(activity, "已清空", Toast.LENGTH_SHORT).show();
     }
 
     private void closeActivity(View v) {
